Rolling back pending changes stops at the first stage that reports a failure. Every later stage keeps its pending changes, so one misbehaving stage can leave the rest of the pipeline half rolled back, both for an ordinary rollback and for "forget all". Administrators want an opt-in setting, rollback.continueOnError=true in the pipeline properties resource, that still asks every stage to roll back and then reports the first failure. Without the setting, behaviour must stay exactly as it is today. The ordering, the return codes and the final clean-up of undeployed changes must not change.

Today doPipelineRollback walks m_pipeline in order, stores each stage's rollbackChanges result in ret and returns as soon as ret is non-zero. The comment above that call says so: the first non-zero result is returned and later stages are not rolled back. doForgetAll repeats the same loop inline. It reaches new PendingChanges().rollbackChanges() only when every stage returned 0. An exception thrown by any stage leaves both methods at once.

That is a reasonable default, but it has a cost. The stages are independent entries named stage.1, stage.2 and so on, and a rollback request means "discard what is pending". If stage 1 fails, stage 2 may have nothing wrong with it, yet its pending changes survive. The user then sees a failed rollback and a partly rolled back system. The only fix today is to edit the stage list, and because of how the loop reads keys that means renumbering the stages. A switch that lets rollback go on past a failing stage fits this class's job. The constructor already reads its configuration from PendingChangesPipeline.properties, so that is where the switch belongs.

I will read a new key, rollback.continueOnError, in the constructor right after the stage array is built. I use prop.getProperty with a default of "false", trim the value and pass it to Boolean.parseBoolean. I keep the result in a new field, m_rollbackContinueOnError, which starts as false, and I log the value at debug level with the same logger the stage lines use. A missing key gives false. So does any value other than a case-insensitive "true", such as "yes", so a typo can only leave the current behaviour in place. The resource loading, the stage loop and the catch block that turns failures into a RuntimeException stay as they are.

The two rollback loops are the same except for the comment, so I will move them into one private helper, rollbackStages, and call it from both public methods. That keeps the two from drifting apart once the loop gains a mode. doPipelineRollback keeps its null check and then returns the helper's result. doForgetAll keeps its null check, stores the helper's result in ret, returns it if it is non-zero, and only otherwise runs new PendingChanges().rollbackChanges(). Its comment still holds: that clean-up runs only when every stage returned 0.

Inside the helper, the default mode behaves exactly as the present loop does. A non-zero result is returned straight away and an exception is rethrown at once. In continue mode the helper keeps the first non-zero result and asks the remaining stages anyway. At the end it returns that first non-zero result, or 0 if there was none.

I thought about borrowing the precedence rules of doPipelineCommit, where 1 is fatal and 2, 4 and 8 override other codes. Rollback has never ranked codes. Its contract is simply "the first non-zero", and I keep that meaning so that callers comparing against specific values see the same code they would get in default mode whenever the first failing stage is the same.

Exceptions need a decision too. If continue mode only covered return codes, a stage that throws would still block every later stage, which is the very problem being solved. So in continue mode the helper catches Exception from a stage, remembers the first one, skips that stage's result and goes on. When all stages have run, a remembered exception is rethrown and wins over any return code. Callers therefore still see a failure raised as an exception, not as a quiet 0. In default mode the catch block rethrows at once, which matches today's propagation. The helper declares throws Exception, as the public methods already do, so rethrowing the caught exception compiles without wrapping. RuntimeExceptions pass through the same path unchanged.

Example one has three stages. A returns 3, B would return 0, C would return 5. Today doPipelineRollback calls A, gets 3 and returns 3, and B and C are never rolled back. With the new code and no key set, the result is identical. With rollback.continueOnError=true, A, B and C are all called and the result is still 3, because it was the first non-zero code. C's 5 is dropped from the return value, but C was asked to roll back.

Example two is doForgetAll with continue mode on, where A throws an IOException and B returns 0. B is still rolled back, the IOException is then rethrown, and the undeployed-directory clean-up does not run, just as it does not run today when a stage throws. If every stage returns 0, both modes behave the same and the clean-up runs.

Some edge cases. m_pipeline is in practice never null after construction, because the constructor either assigns it or throws, but I keep the existing null checks in the public methods. The helper is only called after them. An empty pipeline gives 0 in both modes. Commit is deliberately left alone, because going on past a failed commit is a very different risk and its comment makes 1 fatal on purpose. The header comment gains a sentence naming the new key, since that comment is where the properties resource is documented. The helper gets its own comment in place of the one-line note about later stages not being rolled back, which would otherwise describe only the default mode.

For callers nothing changes unless the key is present. PendingChangesServlet builds one static pipeline and calls doPipelineRollback while ignoring the result, and Snapshots calls doForgetAll. Both keep their signatures and, without the key, their exact results. With the key set they get broader rollback and the same kind of failure signal.

A test should pin down several cases. With the key absent, a stage returning non-zero stops later stages being called. With the key set to true, every stage is called and the first non-zero code comes back. A thrown exception in continue mode is rethrown only after the later stages have run, and it takes precedence over a non-zero code from another stage. doForgetAll skips the PendingChanges clean-up whenever any stage fails in either mode. Finally, values such as " TRUE " enable the mode and "yes" does not.

@@ -3,7 +3,9 @@
  * names in the PendingChangesPipeline.properties resource beside this class. It runs the servlet's
  * list, commit, rollback and forget requests through every stage in that order. Listing
  * concatenates the stages' changes, and the other calls combine per-stage return codes as each
- * method shows.
+ * method shows. Setting rollback.continueOnError=true in the same resource makes rollback and
+ * forget ask every stage to roll back even after one fails, instead of stopping at the first
+ * failure.
  */
 package com.ibm.mesa.pending_changes;
 
@@ -17,6 +19,7 @@
 
 public class PendingChangesPipeline {
   private PendingChangesStage[] m_pipeline;
+  private boolean m_rollbackContinueOnError = false;
 
   public PendingChangesPipeline() {
     ArrayList<PendingChangesStage> pipeline = new ArrayList<>();
@@ -40,6 +43,11 @@
         pipeline.add((PendingChangesStage) Class.forName(prop.getProperty(key)).newInstance());
       }
       m_pipeline = pipeline.toArray(new PendingChangesStage[0]);
+      // Optional; anything other than "true" (case-insensitive) keeps stop-at-first-failure.
+      m_rollbackContinueOnError =
+          Boolean.parseBoolean(prop.getProperty("rollback.continueOnError", "false").trim());
+      logger.logDebug(String.format("PendingChangesPipeline rollback.continueOnError=%b",
+          m_rollbackContinueOnError));
     } catch (Exception e) {
       MesaLog logger = new MesaLog(PendingChangesPipeline.class.getName());
       logger.logError("PendingChangesPipeline could not load its properties file.");
@@ -89,14 +97,7 @@
     if (m_pipeline == null)
       return ret;
 
-    for (int i = 0; i < m_pipeline.length; i++) {
-      // The first non-zero result is returned and later stages are not rolled back.
-      ret = m_pipeline[i].rollbackChanges(request);
-      if (ret != 0) {
-        return ret;
-      }
-    }
-    return ret;
+    return rollbackStages(request);
   }
 
   public int doForgetAll(HttpServletRequestWrapper request) throws Exception {
@@ -105,14 +106,50 @@
     if (m_pipeline == null)
       return ret;
 
-    for (int i = 0; i < m_pipeline.length; i++) {
-      ret = m_pipeline[i].rollbackChanges(request);
-      if (ret != 0) {
-        return ret;
-      }
+    ret = rollbackStages(request);
+    if (ret != 0) {
+      return ret;
     }
     // Runs only when every stage returned 0, and then deletes the undeployed directory directly.
     new PendingChanges().rollbackChanges();
     return ret;
   }
+
+  /*
+   * Rolls back every stage in order. By default the first non-zero result is returned at once and
+   * later stages are not rolled back. With rollback.continueOnError=true every stage is still asked
+   * to roll back; the first non-zero result is returned, and if a stage threw, the first exception
+   * is rethrown once all stages have run.
+   */
+  private int rollbackStages(HttpServletRequestWrapper request) throws Exception {
+    int ret = 0;
+    Exception firstError = null;
+
+    for (int i = 0; i < m_pipeline.length; i++) {
+      int tmp;
+      try {
+        tmp = m_pipeline[i].rollbackChanges(request);
+      } catch (Exception e) {
+        if (!m_rollbackContinueOnError) {
+          throw e;
+        }
+        if (firstError == null) {
+          firstError = e;
+        }
+        continue;
+      }
+      if (tmp != 0) {
+        if (!m_rollbackContinueOnError) {
+          return tmp;
+        }
+        if (ret == 0) {
+          ret = tmp;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+    return ret;
+  }
 }
